The search results list shows each game's name and tag as plain text, so a user cannot tell why a row matched what they typed. Highlight the search text in both, ignoring case, in the same blue as the loading spinner. If the whole phrase occurs in a text, mark only the phrase; otherwise mark each of its words wherever it occurs. With no keyword, rows should look as they do now. When the keyword changes while results are on screen, their highlighting should follow straight away, without reloading icons or disturbing the boost buttons.

When a game row is bound, the adapter passes gameInfo.gameName and gameInfo.gameTag straight to setText on the two text views. The adapter does hold the search text in keyword, but its comment says that the value is read only when a game row holder is created. Nothing in the binding of the name and tag consults it, so the user sees a list of titles with no hint of which part answered the query.

The adapter is the right place for this feature. It already owns the keyword and it is the code that writes the two texts. GameItemViewHolder receives a keyword when it is created, but that copy is fixed from then on, and a holder outlives many binds. Highlighting from the holder's copy could therefore show words from an earlier search. Reading the adapter's own current value at bind time avoids that.

For the matching rule I start with the phrase. If someone types "Clash of" and a game is called "Clash of Clans", the useful mark is the single stretch from index 0 up to 8. Marking every separate "of" or a stray single letter elsewhere would only be noise. Often, though, the typed words are not adjacent in the title, so when the phrase is absent I fall back to marking each word on its own.

Take the keyword "clash clans" and the name "Clash of Clans". Today the view gets the bare string and all fourteen characters look alike. With the new rule the keyword splits into "clash" and "clans", and the phrase "clash clans" is not found in the name. The two words then match at 0 until 5 and at 9 until 14, so those two stretches turn blue while " of " keeps the normal text colour.

A second example is the keyword "craft" with the name "Minecraft". The only term is also the phrase, and it is found at index 4, so the range 4 until 9 is coloured. A match inside a word counts on purpose, because people often type only part of a title.

Case has to be ignored, and I do that with indexOf and ignoreCase = true rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text on screen. Searching the original text keeps every range valid for setSpan.

Whitespace in the keyword needs care. Splitting on runs of whitespace and dropping empty pieces means that a keyword of only spaces gives no terms at all, and highlightKeyword then returns the text untouched. It also guarantees that occurrences never receives an empty term. That matters because an empty term would match without moving the start index forward, and the loop would never end.

A null or empty name or tag also goes back to setText exactly as it came. If there are terms but none of them occurs, the original text is returned as well, so a SpannableString is only built for rows that have something to mark. Two words can overlap, for instance "mine" and "minecraft", but both spans carry the same colour, so the overlap does not show.

The other half of the need is a keyword that changes while rows are already bound. If only the bind path changed, rows on screen would keep the marks of the previous search until something else rebound them. So the keyword setter has to tell the list that the game rows changed. It returns early when the value is equal, and it also skips the notification when the terms stay the same, as when a trailing space is typed.

A plain notifyItemRangeChanged would work, but it would run the full bind for each visible row. That sets the icon's click handler and reassigns the boost button's game, among other things, all for a change of text colour. I would rather send a payload with the notification and answer it in the payload overload of onBindViewHolder, which rewrites only the name and tag. The BoostTimer listener that the row registered then stays in place, and the comment at the top of the file should say that only a full bind replaces it.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, so an empty list has to go on to super, which calls the ordinary onBindViewHolder. The short path applies only to a GameItemViewHolder whose payloads are all the keyword marker. The notified range runs from 0 for items.size rows, so it covers the game rows and leaves out the footer. Should another kind of holder ever arrive with the marker, it simply gets its normal bind.

Assigning keyword now has an effect on the RecyclerView, which it did not have before, so it belongs on the main thread and outside a layout pass. The notify calls of any adapter carry the same condition. SearchActivity creates the adapter with only the activity, and that constructor stays as it is. The property keeps its name, its type and its empty default. It is probably assigned from the activity when a search starts, but the exact point of that assignment still has to be checked.

The highlight colour should be the blue that the loading spinner already uses, "#0678F9". Writing that literal a second time would let the two drift apart, so I move it into one ACCENT_COLOR value used by both. The spinner is tinted with the same colour as before.

Tests should pin the ranges first: the phrase case, the fallback to words, different letter case, a match inside a word, a blank keyword and a null tag. A second group should bind a row, assign a new keyword, and check that the name carries the new spans while the row's GameBoostCallback in BoostTimer.listeners is still the same instance. A last case should assign a keyword that differs only by a trailing space and expect no change notification.

@@ -3,14 +3,18 @@
  * a spinner while loading or an end footer once endReached is set. Game rows get their icon, name,
  * tag and a boost button whose state comes from whether the game's package is installed, and each
  * bound row registers a GameBoostCallback with BoostTimer. That listener is removed whenever the
- * holder is bound again or recycled, so each holder keeps one listener for the game it currently
- * shows.
+ * holder is fully bound again or recycled, so each holder keeps one listener for the game it
+ * currently shows. Text matching the keyword is highlighted in the name and tag; a keyword change
+ * rewrites only those two texts and leaves the icon, the button and the listener alone.
  */
 package app.search
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,11 +40,35 @@
 class SearchResultAdapter(
     val activity: BaseActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Tints the loading spinner and the highlighted search text.
+        private val ACCENT_COLOR = Color.parseColor("#0678F9")
+
+        // Marks a row change that concerns only the highlighted texts.
+        private val KEYWORD_PAYLOAD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
-     * Read only when a game row holder is created, so changing it does not reach holders that
-     * already exist.
+     * The search text that is highlighted in the name and tag of every game row. Assigning a
+     * different value also updates the rows that are already bound, so assign it on the main
+     * thread. The copy passed to a game row holder is still read only when the holder is created.
      */
     var keyword = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            val newTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // E.g. a trailing space changes the keyword but not what is highlighted.
+            if (newTerms == keywordTerms) return
+            keywordTerms = newTerms
+            if (items.isNotEmpty())
+                notifyItemRangeChanged(0, items.size, KEYWORD_PAYLOAD)
+        }
+
+    // The words of the keyword, none of them empty.
+    private var keywordTerms = emptyList<String>()
     val items = mutableListOf<ServiceGameInfo>()
     var loading = false
         // Named apart from setLoading(Boolean), which notifies the footer row; SearchActivity assigns it directly.
@@ -78,6 +106,21 @@
             else
                 return 1
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+        if (keywordOnly && holder is GameItemViewHolder) {
+            val gameInfo = items.getOrNull(position) ?: return
+            bindTexts(holder, gameInfo)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,8 +137,7 @@
                     .into(holder.getIconView())
                 holder.getIconView().setOnClickListener(ClickHandler(14, holder, gameInfo))
 
-                holder.nameView.setText(gameInfo.gameName)
-                holder.detailView.setText(gameInfo.gameTag)
+                bindTexts(holder, gameInfo)
 
                 val button = holder.boostButton
                 button.gameInfo = gameInfo
@@ -152,7 +194,7 @@
             }
             1 -> {
                 val progressBar = ProgressBar(parent.context)
-                progressBar.indeterminateDrawable.setTint(Color.parseColor("#0678F9"))
+                progressBar.indeterminateDrawable.setTint(ACCENT_COLOR)
                 progressBar.isIndeterminate = true
                 // 48 dp in pixels, e.g. 96 px at density 2.0.
                 val size = (48 * parent.resources.displayMetrics.density).toInt()
@@ -179,6 +221,51 @@
         }
     }
 
+    private fun bindTexts(holder: GameItemViewHolder, gameInfo: ServiceGameInfo) {
+        holder.nameView.setText(highlightKeyword(gameInfo.gameName))
+        holder.detailView.setText(highlightKeyword(gameInfo.gameTag))
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if there is
+     * nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each match needs a span object of its own; setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(ACCENT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        // The whole phrase wins; its single words count only where the phrase is absent. E.g.
+        // "clash clans" marks two words in "Clash of Clans", "clash of" marks one stretch.
+        val phraseMatches = occurrences(text, keywordTerms.joinToString(" "))
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return keywordTerms.flatMap { occurrences(text, it) }
+    }
+
+    private fun occurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // A recycled row shows no game until it is bound again, so its boost-time listener goes.
         BoostTimer.listeners.removeAll { it is GameBoostCallback && it.holder === holder }
